When a work order form is shown again in the same request that submitted it, the thread select forgets what the user just chose. It shows the earlier value for that timestamp, or no selection at all, so a second submit can silently send the wrong thread.

The select should come back with the submitted choice. If the user submitted the blank choice, it should stay blank and not return to the earlier value. When the request carries no submission for that timestamp, the earlier value should be preselected as today. What gets stored on submit must not change.

The select is rendered in doStartTag, and the only source it consults for a preselected value is the request attribute "history_timestamp" plus the type id. If that attribute is non-blank it goes to setDefaultValue; otherwise nothing is set and the choose value "" stands. The request parameter of the same select is never looked at while rendering, although parseRequest reads that very parameter, named "timestamp" plus the type id.

That matters as soon as the page is rendered within the request that carried the submission. parseRequest in this handler always returns an empty list, so it never causes a redisplay itself, but another field on the same form probably can. The user then corrects that other field, overlooks that the thread has jumped back, and submits again. The second submission carries the old thread, and nothing tells the user so.

Take type id 7, an attribute "history_timestamp7" holding "A1" and a submitted "timestamp7" of "A2". Today the select is drawn with "A1" as its default, even though "A2" has just been sent. With the change, the submitted value is found first and "A2" becomes the default. If the attribute is absent and "A2" is submitted, today no default is set at all; afterwards it is again "A2".

The blank choice needs a deliberate decision. Suppose the attribute holds "A1" and the user submits "". I could treat blank as nothing submitted and fall back to the attribute, but that would restore a value the user has just cleared, and the next submit would send it. So the test for a submission is whether the parameter exists, not whether it is filled in. In this example the lookup returns "", the existing StringUtil.isBlank check skips setDefaultValue, and the select stays on its choose value.

The first display of the form must remain as it is. A request without the "timestamp7" parameter gives null from getParameterValues, the lookup moves on to the history attribute, and "A1" is preselected just as now. A blank or missing attribute still leads to no default.

One alternative would be to remember the chosen thread in a field while parseRequest runs and use it when rendering. That only works if the same handler object does both jobs. The factory returns a new ThreadTagHandler for a work order and timestamp, so the parsing and rendering instances are probably different objects. The request is the one thing both phases surely share, so reading from it is the dependable route. Another option is to preselect whatever thread the work order now holds, but a blank submission writes nothing there, so the cleared case would come out wrong.

Since rendering and parsing now both need the submitted value, I want them to read it in one way. A small private method returns the first value as sent, or null when the parameter is absent, and both doStartTag, through the selection lookup, and parseRequest rely on it. The field name gets its own method too, because it would otherwise be built in two places, and a mismatch between the name printed and the name read would lose the choice without any error.

parseRequest keeps its outcome. A null parameter, a null first value and a blank first value all still store nothing, and setTimestamp is still called only for a non-blank first value. The value passed to setThread is the untrimmed string: " x" is stored as " x" both before and after. I also leave it untrimmed for preselection, because a default that differs from the option's own value by a space would probably not match it.

A submitted value that is no longer among the options is a remaining edge. The default is handed to SelectListBoxTag exactly as the history value is today, and I expect the tag merely marks the option that equals it, leaving the select unselected when none does. That is worth confirming in the tag before relying on it, but it is the same situation an outdated history value can already create.

The description at the top of the file says that the history attribute preselects a value, without qualification. That stops being true, so it has to state the new order, including that a blank submission counts. The comment on doStartTag says only what it returns and throws, and a sentence on what is selected helps the next reader.

Tests should pin down the order of precedence: submitted "A2" with history "A1" selects "A2"; submitted "" with history "A1" selects neither; no parameter with history "A1" selects "A1"; and neither present leaves the select without a default. On the parsing side, " x" must reach setThread unchanged, and a blank submission must leave the thread untouched. One check that the printed select name equals the parameter being read would guard the link between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Renders a select of thread choices for one timestamp and, on submit, stores the chosen value as
  * the thread of the delivery site's new installation configuration. The options come from the list
- * box cache under "THREAD_LIST". A non-blank request attribute "history_timestamp" plus the type
- * id preselects a value. The select is named "timestamp" plus the type id, the same parameter
- * parseRequest reads back.
+ * box cache under "THREAD_LIST". When the request carries a submitted choice for this timestamp,
+ * that choice is selected again, even if it is blank. Otherwise a non-blank request attribute
+ * "history_timestamp" plus the type id preselects a value. The select is named "timestamp" plus
+ * the type id, the same parameter parseRequest reads back.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -36,6 +37,8 @@
     }
 
     /**
+     * Prints the label and the select, with the submitted or else the earlier thread selected.
+     *
      * @return integer value EVAL_BODY_INCLUDE = 1
      * @throws JspException
      *             for given exception
@@ -51,12 +54,12 @@
             selectListBoxTag.setSelectList((Vector) ListBoxCacheManager.getInstance().getCachedObject("THREAD_LIST"));
             selectListBoxTag.setChooseValue("");
             HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-            String threadAttribute = (String) request.getAttribute("history_timestamp" + this.timestampInfo.getTimestampTypeId());
-            if (!StringUtil.isBlank(threadAttribute)) {
-                selectListBoxTag.setDefaultValue(threadAttribute);
+            String selectedThread = findSelectedThread(request);
+            if (!StringUtil.isBlank(selectedThread)) {
+                selectListBoxTag.setDefaultValue(selectedThread);
             }
             selectListBoxTag.setStyleClass("select");
-            selectListBoxTag.setName("timestamp" + this.timestampInfo.getTimestampTypeId());
+            selectListBoxTag.setName(getThreadFieldName());
             selectListBoxTag.printSelectList(this.pageContext.getOut());
 
             this.pageContext.getOut().println("</td>");
@@ -73,10 +76,10 @@
      * @return list of objects that were processed by the tag handler
      */
     public List parseRequest(HttpServletRequest request) {
-        String[] value = request.getParameterValues("timestamp" + this.timestampInfo.getTimestampTypeId());
+        String submittedThread = findSubmittedThread(request);
 
-        if (value != null) {
-            if ((null != value[0]) && !"".equals(value[0].trim())) {
+        if (submittedThread != null) {
+            if (!"".equals(submittedThread.trim())) {
                 // setTimestamp runs before the thread is written, and only when the first value is
                 // non-blank.
                 setTimestamp(request);
@@ -89,11 +92,47 @@
                 NewInstallationConfiguration nic = this.workOrder.getData().getDeliverySite().getNewInstallationConfiguration();
                 // The submitted string is stored as sent, not trimmed; " x" keeps its leading
                 // space, because trimming is only used for the blank check.
-                nic.setThread(value[0]);
+                nic.setThread(submittedThread);
 
             }
         }
         // A new empty list is returned on every path, so no validation errors are reported.
         return new ArrayList();
     }
+
+    /**
+     * @return name of the select, which is also the request parameter it submits
+     */
+    private String getThreadFieldName() {
+        return "timestamp" + this.timestampInfo.getTimestampTypeId();
+    }
+
+    /**
+     * Reads the thread submitted for this timestamp.
+     *
+     * @param request
+     *            request to read from.
+     * @return first submitted value as sent, or null if the select was not submitted
+     */
+    private String findSubmittedThread(HttpServletRequest request) {
+        String[] value = request.getParameterValues(getThreadFieldName());
+        return value == null ? null : value[0];
+    }
+
+    /**
+     * Finds the thread to show as selected: the submitted one, or else the earlier one.
+     *
+     * @param request
+     *            request to read from.
+     * @return thread to select, blank or null if none is to be selected
+     */
+    private String findSelectedThread(HttpServletRequest request) {
+        String submittedThread = findSubmittedThread(request);
+        if (submittedThread != null) {
+            // A blank choice counts as well; falling back to the earlier value would restore
+            // what the user has just cleared.
+            return submittedThread;
+        }
+        return (String) request.getAttribute("history_timestamp" + this.timestampInfo.getTimestampTypeId());
+    }
 }
